The promoted-app grids reshuffle on every rebuild with no regard for what the user has already tapped. An app the user has opened in the store can land in the first slots again while untapped apps sit further down, so the screen keeps pushing the same apps. I want apps the user has not tapped yet to appear ahead of the tapped ones in both grids, and the order should still vary within each group. The saved tap history must count on the very first display, not only after a later refresh.

Today reserOtherData drops installed apps, splits storeAppsLists into newAppsLists and popularAppsLists by trend, and shuffles each list with Collections.shuffle and a new Random. The only use of the tap history is in the adapter. When a row is bound, a package found in alreadyClickedAppsList has its trend label hidden. Nothing else uses the history, so a tapped app is as likely as any other to come first after a shuffle.

There is also an ordering problem in onCreate. getCustAdsList runs first and can reach reserOtherData, which sets the adapters. Only after that, and after setUpRemoteConfig, is alreadyClickedAppsList cleared and filled from prefManager.getClickedAppsHistory(). A comment there says this is fine for labels, because rows read the list when they are bound. That reasoning does not carry over to ordering, which is decided when the lists are built. If I sort by the history while leaving the load where it is, the first display would sort against an empty list. So the load has to move ahead of getCustAdsList, inside the same try block, with the comment rewritten to give the new reason. prefManager is already created just before the try, so the call is safe at that point.

For the ordering itself, I will keep the shuffle and then stably move tapped apps to the end. A small helper walks the list by index. It pulls out each entry whose getPkg() is in alreadyClickedAppsList, stepping i back after each removal, the same way the installed-app filter in reserOtherData does, and then appends the pulled entries at the end. Both groups keep their shuffled relative order, so untapped apps still rotate among themselves and tapped apps do too. I call it once for each list right after the two shuffles and before setNewApps and setPopularApps, because the adapters hold these same lists and no copy is involved.

I considered other approaches. A comparator with Collections.sort after the shuffle would also work, since sort is stable, but splitting by index is as short and matches the style already in the method. Dropping tapped apps entirely would be a stronger change than asked for and could leave a grid empty. Reordering at the moment of a tap is a bad idea too. The click handler calls notifyDataSetChanged, and moving the tile there would make the grid jump under the user's finger as they leave for the store. I leave the handler as it is. The tap is recorded in memory and in PrefManager, and the next rebuild moves the app back, for example the one that runs when the Remote Config fetch completes, or the next visit.

Edge cases. alreadyClickedAppsList may hold a package more than once because taps are appended without a check, but contains() is unaffected. A null package never matches a stored string, so such an entry stays in the untapped group. If every app in a grid has been tapped, the list is simply the shuffled order. If none have been tapped, nothing moves and the behaviour is exactly today's. The helper assumes the entries are non-null, which reserOtherData already assumes when it calls getPkg() in its first loop.

Take an example. Popular holds A, B and C, and B was tapped on an earlier visit. Suppose the shuffle gives B, A, C. Today that order is displayed, with B's label hidden. With the change the grid shows A, C, B. A second example is a new list of X and Y with both tapped and a shuffle of Y, X. It shows Y, X in both versions.

The comments have to follow. The field comment on alreadyClickedAppsList should say that the list is loaded before the first build and that it also decides placement. The shuffle comment in reserOtherData should say that the new order applies within each group. The onCreate comment about filling the list after the adapters are set becomes false and gets replaced.

A test should seed the clicked history in PrefManager with one package from the built-in list, start the activity and check that this package's tile comes last in its grid. With the built-in list, Brain Test is the only Hot entry, so the test belongs on the New grid, seeding one of its two packages. A second case should check that with an empty history both grids still contain every uninstalled entry of the matching trend.

@@ -75,9 +75,10 @@
      */
     public ArrayList<CustomAds> storeAppsLists = new ArrayList<>(), newAppsLists = new ArrayList<>(), popularAppsLists = new ArrayList<>();
     /**
-     * Packages the user has tapped. They are loaded from PrefManager in onCreate and appended on
-     * each tap without a duplicate check. The adapter hides the trend label of any tile whose
-     * package is in this list.
+     * Packages the user has tapped. They are loaded from PrefManager in onCreate before the first
+     * list is built, and appended on each tap without a duplicate check. The adapter hides the
+     * trend label of any tile whose package is in this list, and reserOtherData places such tiles
+     * after the untapped ones.
      */
     public final ArrayList<String> alreadyClickedAppsList = new ArrayList<>();
 
@@ -286,14 +287,31 @@
         }
 
         // The shuffle runs on every call, so each rebuild, including the one after a fetch, shows
-        // a new order.
+        // a new order within the untapped apps and within the tapped apps, which come last.
         Collections.shuffle(newAppsLists, new Random());
         Collections.shuffle(popularAppsLists, new Random());
+        moveClickedAppsLast(newAppsLists);
+        moveClickedAppsLast(popularAppsLists);
         // Each call builds new adapters and layout managers instead of notifying the old adapters.
         setNewApps();
         setPopularApps();
 
 
+    }
+
+    //keep apps the user has not tapped yet ahead of those already tapped
+    private void moveClickedAppsLast(ArrayList<CustomAds> appsList) {
+        ArrayList<CustomAds> clickedApps = new ArrayList<>();
+        for (int i = 0; i < appsList.size(); i++) {
+            if (alreadyClickedAppsList.contains(appsList.get(i).getPkg())) {
+                clickedApps.add(appsList.get(i));
+                appsList.remove(i);
+                //the next app has moved into this index
+                i--;
+            }
+        }
+        // Both groups keep their shuffled order, so tapped apps still vary among themselves.
+        appsList.addAll(clickedApps);
     }
 
     private void setNewApps() {
@@ -322,15 +340,15 @@
             mYes = findViewById(R.id.yes);
             recyclerNewApps = findViewById(R.id.recycler_newApps);
             recyclerPopularApps = findViewById(R.id.recycler_popularApps);
+            // Filled before any list is built, because reserOtherData reads it to place tapped
+            // apps last, and each row reads it again when it is bound.
+            alreadyClickedAppsList.clear();
+            alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
             // The views must be found first, because getCustAdsList can reach reserOtherData,
             // which sets their adapters. The saved list is shown at once, and the remote fetch can
             // only refresh it later.
             getCustAdsList();
             setUpRemoteConfig();
-            // Filled after the adapters are set. Labels still follow it, because each row reads
-            // this list when it is bound, not when its adapter is created.
-            alreadyClickedAppsList.clear();
-            alreadyClickedAppsList.addAll(prefManager.getClickedAppsHistory());
             mNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
